The friend picker only responds to taps landing exactly on each small checkbox. Tapping the rest of a row does nothing, there is no way to select or clear everyone at once, and nothing shows how many people are currently chosen. The checks are also never saved with the screen's state. If the system recreates the screen, the items come back from the launching intent with whatever flags the caller gave them. Make the whole row toggle its person, add select-all and clear actions, and show the running count in the title. The choice should also survive recreation, while Done and Cancel keep returning what they return today.

Today the screen copies the "list" array out of the intent's "extra" bundle into friends. The adapter binds each row, and the only thing that changes a selection is the checkbox's OnClickListener. That listener reads the Merchant from the checkbox tag and calls setFeatured with the checkbox state. Done then walks friends and returns every item whose isFeatured is true. The ListView itself has no item click listener, so a tap on the picture or the name lines is simply ignored. With many contacts, each one has to be hit on a small target, and there is no bulk action.

The cause of the missing row taps is twofold. No OnItemClickListener is set on listView. On top of that, a focusable CheckBox inside a list row keeps the ListView from reporting item clicks for that row. Adding a listener alone would therefore not be enough. When the holder is built in getView, I will call setFocusable(false) on the checkbox. The checkbox stays clickable on its own, and the rest of the row now reaches the list. The row listener calls a small toggleFriend helper. It flips the featured flag of adapter.getItem(position), calls notifyDataSetChanged so the bound checkbox redraws from isFeatured, and refreshes the count.

I keep the selection on the items themselves rather than moving it into the ListView's own choice mode. The file's design already stores the choice in the featured flag, and Done reads only that flag. The checkbox bind line restores from isFeatured, and the tag-based onClick updates the item. Switching to choice mode would leave two sources of truth, and Done would have to be rewritten to read checked positions. Flipping the same flag from the row tap keeps one source. The existing comment about setChecked not firing the OnClickListener stays true, so redrawing after a toggle never writes back into the item.

For bulk actions, the menu comes from R.menu.menu_invite, which I will not touch. In onCreateOptionsMenu, after inflating it, I add two items through Menu.add with group 0, order 0, and private int ids of 1001 and 1002. These are far from the generated resource ids, so the switch in onOptionsItemSelected can carry them as extra cases beside R.id.menu_done and R.id.menu_cancel without clashing. Both cases call setAllSelected, which sets every friend's flag to true or false, notifies the adapter and refreshes the count. Done and Cancel keep their current bodies. Done still reuses the launching intent, puts "list" and sets RESULT_OK. Cancel still finishes without a result.

The count goes into the title. In onCreate, before anything else touches it, I capture getTitle() into baseTitle. updateSelectionCount sets the title back to baseTitle when nothing is checked. Otherwise it sets baseTitle followed by " (n)". I use setTitle, which is plain Activity API, rather than reaching for a subtitle on the action bar. The base class chain is only known to offer getSupportMenuInflater here, and I would rather not assume more of it. Both the checkbox onClick and the row and menu helpers call updateSelectionCount. The anonymous listener lives inside the non-static adapter class, so the call resolves to the activity's method. onCreate calls it once after the data is loaded, so flags the caller preset already show in the title when the screen opens.

The saved state is the part that needs the most care. The activity never overrides onSaveInstanceState. On recreation, onCreate reads the list from the intent again, so the flags are whatever the intent's items hold. Whether the user's checks are still there depends on whether the same objects happen to come back, and after the process is killed they will not. I will save the positions of the featured items as an int array under "selected". I store positions rather than the items because the list order comes straight from the intent, which is stable across recreation. It also keeps the saved state small, with no second parcel of every Merchant.

Restoring happens in onCreate right after friends.addAll(list), and only when savedInstanceState is not null. restoreSelection does nothing if the array is missing, so a state saved before this feature existed leaves the flags as they are. When the array exists, it first clears every flag and then sets the listed positions. The clearing matters: if the caller preset a friend as featured and the user unchecked it, the saved array is what should win. Any position outside 0 up to friends.size() minus one is skipped rather than throwing. If the screen was opened without "extra", friends is empty and every saved position is simply ignored.

Here is an example with five friends and nothing preset. Today the user checks positions 1 and 3, the title shows only the base title, and Done returns those two items. With the change, the title reads the base title followed by " (2)" after the second check. Tapping the name area of row 4 now checks it too, and the title becomes " (3)". Done returns positions 1, 3 and 4 in list order, because it still iterates friends. If the screen is recreated with 1 and 3 checked, onSaveInstanceState writes the array 1, 3. onCreate then clears every flag and sets those two, and the title is " (2)" again.

The second example covers the bulk actions. With the same five friends, Select all sets every flag, and the title shows " (5)". Done then returns all five items. Clear selection resets every flag, and the title goes back to the bare base title. Done after that still returns RESULT_OK with an empty "list", exactly as the current loop would with no featured items. It does not fall into the cancelled path. I am not changing that, because a caller may rely on an empty result meaning "invite nobody".

For onSaveInstanceState I declare the override public. The file already declares onCreate public, widening it over the protected Activity method, and a public override also compiles if the base class has widened the method itself. A protected override would not. The array is sized with countSelected, then filled in a single pass over friends.

A few smaller points also need to change. AdapterView has to be imported for the item listener. The header comment at the top of the class should mention that a row tap and the two menu actions also write the featured flag, because it currently describes the checkbox as the only writer. Nothing in getView's picture, tag or visibility handling changes. The checkbox tag and listener stay exactly where they are, so recycled rows still update the item they currently show.

The caller builds an Intent for this activity and, as far as I can tell, reads "list" back from the result. It keeps working unchanged: the extras it passes are read the same way, and the result key, result code and Cancel behaviour are identical. The only visible differences for the user are the clickable rows, the two overflow actions, the title count and selections that outlast recreation.

A test should pin down several things. A tap on a row toggles exactly that item's featured flag, and the title count follows. Select all followed by Done returns every item in the original order, and Clear followed by Done returns an empty list with RESULT_OK. Saving state with positions 1 and 3 checked and recreating restores exactly those two, even when the intent items arrive with different flags. A saved array holding a position past the end of the list is ignored without an exception. A bundle without "list" must still throw the existing RuntimeException before any restoring happens.

@@ -4,6 +4,9 @@
  * the adapter. Each row's checkbox writes its state straight into the item's featured flag. When
  * Done is chosen, onOptionsItemSelected gathers every featured item and sends it back under "list"
  * with RESULT_OK, so the selection lives on the items themselves rather than in the adapter.
+ * Tapping anywhere on a row, or the select-all and clear actions of the menu, write the same
+ * featured flag; the number of checked items is shown in the title, and the checked positions
+ * are kept in the saved instance state so a recreated screen shows the same choice.
  */
 package com.obnomex.sparks.activities;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
 	 */
 	private ArrayList<Merchant> friends = new ArrayList<Merchant>();
 	private InviteFriendAdapter adapter;
+
+	/** Menu ids for the actions added in code; kept far away from the generated resource ids. */
+	private static final int MENU_SELECT_ALL = 1001;
+	private static final int MENU_CLEAR_SELECTION = 1002;
+
+	/** Saved-state key holding the positions of the checked items. */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Title the screen was opened with; the number of checked items is appended to it.
+	 */
+	private CharSequence baseTitle;
 
 	public class InviteFriendAdapter extends ArrayAdapter<Merchant> {
 
@@ -70,6 +86,9 @@
 						.findViewById(R.id.textViewFInterestGroups);
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBoxFriend);
+				// A focusable checkbox keeps the list from reporting clicks on the rest of the
+				// row; the checkbox itself stays clickable.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -142,6 +161,7 @@
 					CheckBox c =  (CheckBox)v;
 					Merchant m = (Merchant) c.getTag();
 					m.setFeatured(c.isChecked());
+					updateSelectionCount();
 				}
 			});
 
@@ -168,6 +188,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generic_list);
 
+		baseTitle = getTitle();
+
 		// getView is overridden, so the resource id given here does not decide how rows are built.
 		adapter = new InviteFriendAdapter(
 				this,
@@ -175,6 +197,16 @@
 				friends);
 
 		listView.setAdapter(adapter);
+
+		// A tap anywhere on the row toggles the same featured flag the checkbox writes.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleFriend(position);
+			}
+		});
 
 		// get selected friends if available
 		if (getIntent().getBundleExtra("extra") != null) {
@@ -190,7 +222,14 @@
 			friends.addAll(list);
 		}
 
+		// The saved positions win over the flags the items arrived with, so a recreated screen
+		// shows what the user last chose.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+		}
+
 		adapter.notifyDataSetChanged();
+		updateSelectionCount();
 
 	}
 
@@ -198,6 +237,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		this.getSupportMenuInflater().inflate(R.menu.menu_invite, menu);
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+		menu.add(0, MENU_CLEAR_SELECTION, 0, "Clear selection");
 		return true;
 	}
 
@@ -218,6 +259,12 @@
 			setResult(RESULT_OK, i);
 			finish();
 			return true;
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllSelected(false);
+			return true;
 		case R.id.menu_cancel:
 			// Cancel finishes without setResult, so the caller gets the default cancelled result
 			// and no list.
@@ -234,5 +281,73 @@
 		AppUtils.trackScreen(this, "Friend Selection");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Positions are enough: the list order comes from the launching intent and does not
+		// change when the screen is recreated.
+		int[] positions = new int[countSelected()];
+		int n = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isFeatured())
+				positions[n++] = i;
+		}
+		outState.putIntArray(STATE_SELECTED, positions);
+	}
+
+	/**
+	 * Applies saved positions to the items; a missing array leaves the flags untouched and
+	 * positions outside the list are skipped.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null)
+			return;
+
+		for (Merchant friend : friends) {
+			friend.setFeatured(false);
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < friends.size())
+				friends.get(position).setFeatured(true);
+		}
+	}
+
+	private void toggleFriend(int position) {
+		Merchant friend = adapter.getItem(position);
+		friend.setFeatured(!friend.isFeatured());
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Merchant friend : friends) {
+			friend.setFeatured(selected);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Merchant friend : friends) {
+			if (friend.isFeatured())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked items after the original title, or the original title alone
+	 * when nothing is checked.
+	 */
+	private void updateSelectionCount() {
+		int count = countSelected();
+		if (count == 0)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " (" + count + ")");
+	}
+
 
 }
